A fee record carries each date, bill number and amount twice, once as a value and once as text, but nothing on the record relates the two. Whoever builds one has to format nine texts by hand, and any they forget stay null while the value is present. A value corrected later leaves its old text behind. Let a caller ask a record to supply only the texts that are missing, or to renew all of them from the values, choosing the date form and the decimal places of the amounts. Records on which nobody asks must behave as they do today.

The bean is a plain Lombok data class. Its header comment says that every Date and Long field except seq has a String partner with a Str suffix, and admits that nothing keeps each pair in step. Since no field is initialised, both halves of a pair start as null, and each generated setter touches only its own half.

That leaves two ways to end up with a bad record. If code sets saleFee to 12345 and forgets saleFeeStr, getSaleFeeStr returns null although the amount is known. If code sets both and later corrects saleFee to 12300, saleFeeStr still holds the text of the old amount. In an audit record the second case is the worse one, because the stale text looks perfectly good.

The cause is that knowledge of the pairing lives only in the names and the comments. Nine pairs follow the rule, so every place that builds a record has to repeat nine small conversions with nine null checks. The fee report response is a paged response whose element type is this class, so the work recurs for every row of a page. The natural home for the pairing is the class that declares both halves.

The first idea is to make the value setters write the text as well. I reject it because it changes what existing callers get: a caller that sets the text first and the value second would lose its own wording. A setter also has no way to know which date form is wanted.

The second idea is to write the Str getters by hand so that they derive text when the field is null. That is quieter, but it still changes results for records nobody meant to touch, and any serializer that reads getters would start to emit text where it emits null now. Lombok's equals and hashCode go through getters by default, so equality would shift too.

So I make it an explicit request. There are two public methods, fillMissingText and refreshText, and a record on which neither is called behaves exactly as before. Neither name starts with get, set or is, so tools that discover bean properties by name should not take them for properties. No field is added either, so the data a record holds keeps its shape.

The two methods differ only in what wins when text is already there. fillMissingText keeps any text that is not null, which suits a caller that gives one field special wording and wants the rest supplied. refreshText lets the value win everywhere, which suits a record whose amounts have just been corrected. Both go through one private method with a flag, so the list of nine pairs is written once and the two cannot drift apart.

The form of the text is the part I must not guess. The amounts are plain Long values and nothing in the class states their unit, so they may well be stored in a smaller unit than the one people read. The caller therefore passes the number of decimal places. Dates are the same kind of question, so the caller passes a DateFormat rather than relying on a pattern I would have to invent.

For the amounts I use BigDecimal.valueOf with the unscaled long and the scale, then toPlainString. It is exact, never goes through floating point and never yields an exponent. With scale 2, a saleFee of 12345 and a null saleFeeStr, the text stays null today, while fillMissingText sets it to 123.45. A feeDiff of -5 becomes -0.05, with the leading zero and the sign in the right place, which string slicing tends to get wrong. With scale 0 the digits come out as they are.

The bill number is a Long too, but it is an identifier, so the amount scale must not reach it. It always goes through the same conversion with scale 0: billNo 10020030 gives 10020030 even when the amounts use two places. No grouping separators appear, which a locale number format could have added.

Null values need care in both modes. A null value gives null text, so fillMissingText leaves that pair empty. For refreshText the consequence is stronger: if only the text was ever set, it is cleared, because the value is the authority there. I state that in the Javadoc, since a caller holding text-only pairs should use the filling method. An empty string counts as text and is kept when filling, because someone may have put it there on purpose.

The DateFormat is consulted only when a date is present, so a record with neither date works even with a null format. With a date and a null format the call fails with a NullPointerException, even where the date text is already set, because the derived text is computed before the choice is made. I accept that and document the argument as required once a date is set. DateFormat is also not safe to share between threads; one instance can serve every row of a page, but it should stay with the thread that uses it.

Several comments have to follow. The header sentence saying that nothing keeps the pairs in step would become false, so it has to say that setters leave the partner alone and that the pairs meet only on request. The class Javadoc gains the same rule with a short example. The comments on createDateStr, billNoStr and saleFeeStr each state the text form for their group, because date, identifier and amount follow three different rules.

A test should pin down that plain setters still leave the partner null, that filling keeps existing and empty text, and that refreshing replaces stale text and clears text whose value is null. With scale 2 it should check 12345, -5 and 0, the last giving 0.00, and confirm that the bill number stays whole. It is worth giving all nine pairs distinct values in one record, since the likeliest slip in this kind of code is a partner fed from its neighbour, for instance yxSaleFeeStr taking saleFee.

@@ -3,11 +3,14 @@
  * city, fee type and audit state codes with their text, Long amounts (saleFee, feeBalance, feeDiff
  * and their yx counterparts) and a problem description. Every Date and Long field except seq has a
  * String partner named with a Str suffix, so one object can carry both the value and its text;
- * nothing here keeps each pair in step.
+ * setters leave the partner alone, and a pair is brought in step only when a caller asks for it
+ * through fillMissingText or refreshText.
  */
 package com.zenronix.newretail.audit.common.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -15,6 +18,15 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every non-static field; no
  * field is initialised, so each starts null.
+ *
+ * <p>Setting a value never changes its String partner. Once the values are in place, the partners
+ * can be written in one call, here with amounts that keep two decimals:
+ *
+ * <pre>
+ * info.setSaleFee(12345L);
+ * info.fillMissingText(new SimpleDateFormat("yyyy-MM-dd"), 2);
+ * info.getSaleFeeStr(); // 123.45
+ * </pre>
  */
 @Data
 public class CscFeeInfoBO implements Serializable {
@@ -35,6 +47,8 @@
     private Date createDate;
     /**
      * 参与分润时间String
+     * <p>
+     * 可由 fillMissingText 或 refreshText 按 createDate 写出，日期格式由调用方传入，auditDateStr 同此
      */
     private String createDateStr;
     /**
@@ -55,6 +69,8 @@
     private Long billNo;
     /**
      * 帐单编码String
+     * <p>
+     * 由 billNo 写出时保持原有数字，不加小数位，也不分组
      */
     private String billNoStr;
     /**
@@ -99,6 +115,8 @@
     private Long saleFee;
     /**
      * 我方费用String
+     * <p>
+     * 由 saleFee 写出时小数位数由调用方传入，其余金额的String字段同此
      */
     private String saleFeeStr;
     /**
@@ -148,5 +166,60 @@
      */
     private String diffDesc;
 
+    /**
+     * Writes the text of every value whose String partner is still null. Text that is already set,
+     * even an empty one, is kept, so a caller may give some fields their own wording first.
+     *
+     * @param dateFormat  form of the two date texts; required once either date is set
+     * @param amountScale how many trailing digits of the amounts are decimals, 0 or more: 0 writes
+     *                    12345 as 12345, 2 writes it as 123.45
+     */
+    public void fillMissingText(DateFormat dateFormat, int amountScale) {
+        writeText(dateFormat, amountScale, false);
+    }
+
+    /**
+     * Rewrites every String partner from its value, replacing text that is already set. A partner
+     * whose value is null becomes null, so text that was set without a value is lost; use
+     * fillMissingText to keep it.
+     *
+     * @param dateFormat  form of the two date texts; required once either date is set
+     * @param amountScale how many trailing digits of the amounts are decimals, 0 or more
+     */
+    public void refreshText(DateFormat dateFormat, int amountScale) {
+        writeText(dateFormat, amountScale, true);
+    }
+
+    /**
+     * The one list of value and text pairs. billNo is an identifier, so amountScale does not apply
+     * to it.
+     */
+    private void writeText(DateFormat dateFormat, int amountScale, boolean overwrite) {
+        createDateStr = chooseText(createDateStr, dateText(createDate, dateFormat), overwrite);
+        auditDateStr = chooseText(auditDateStr, dateText(auditDate, dateFormat), overwrite);
+        billNoStr = chooseText(billNoStr, numberText(billNo, 0), overwrite);
+        saleFeeStr = chooseText(saleFeeStr, numberText(saleFee, amountScale), overwrite);
+        yxSaleFeeStr = chooseText(yxSaleFeeStr, numberText(yxSaleFee, amountScale), overwrite);
+        feeBalanceStr = chooseText(feeBalanceStr, numberText(feeBalance, amountScale), overwrite);
+        yxFeeBalanceStr = chooseText(yxFeeBalanceStr, numberText(yxFeeBalance, amountScale), overwrite);
+        feeDiffStr = chooseText(feeDiffStr, numberText(feeDiff, amountScale), overwrite);
+        yxFeeDiffStr = chooseText(yxFeeDiffStr, numberText(yxFeeDiff, amountScale), overwrite);
+    }
+
+    private static String chooseText(String current, String derived, boolean overwrite) {
+        return overwrite || current == null ? derived : current;
+    }
+
+    private static String dateText(Date value, DateFormat dateFormat) {
+        return value == null ? null : dateFormat.format(value);
+    }
+
+    /**
+     * Places the decimal point exactly, without floating point and without an exponent.
+     */
+    private static String numberText(Long value, int scale) {
+        return value == null ? null : BigDecimal.valueOf(value, scale).toPlainString();
+    }
+
 
 }
